The share panel's showShare method has grown hard to follow. One method wraps everything in a single availability check and then nests several levels deep. It inflates the panel, builds each platform item, works out layout params, assembles the long share URL and starts the shortening request. Inside the loop it re-checks a helper that the outer condition has already checked, and it converts the same 5dp margin again for every platform. The method should read as a short sequence of steps. Behaviour must not change: the same views, widths, margins, URLs and shortening requests.

Today showShare is one block guarded by `this.shareHelper != null && this.shareHelper.isAvailable() && !LiveRoomHelper.isLeavingRoom()`. Everything the panel does sits inside that block. On the first call it inflates the layout, wires the cancel button, finds the grid, computes an item width, loops over the platforms and adds one item view per platform. After that it shows the panel, fixes the long URL if it is still empty and asks for a short URL if none has arrived yet.

Several things make this awkward. The loop sits inside `if (this.shareHelper != null)`, which can never be false there, because the outer condition has already returned false for a null helper. The dp-to-pixel conversion for the 5dp margin runs once per platform, even though it depends only on the display metrics and gives the same value every time. The per-item work is several lines of inflation, listener wiring, icon and text binding and param setup, all four indentation levels deep. The URL assembly is one long ternary that repeats the `"?roomId=" + LiveRoomHelper.getRoomId()` part in both branches.

I want showShare to read as a few plain steps: bail out when sharing is unavailable, build the panel once, show it, fix the long URL, request the short one. The detail moves into small private helpers that each do one thing. One helper inflates and fills the panel. One builds a single platform item. One assembles the long URL. The callers touch the constructor, `getShareUrl`, `dismissLoadingDialog` and `showShare` with its two int arguments. None of those signatures change, so all the helpers can be private.

For the guard I turn the outer condition into an early return by negating each part: `this.shareHelper == null || !this.shareHelper.isAvailable() || LiveRoomHelper.isLeavingRoom()`. By De Morgan this is exactly the negation of the old condition, and it keeps the same short-circuit order. A null helper still stops before `isAvailable` is called, and `isLeavingRoom` is still consulted only when the helper is available. The rest of the method loses one level of nesting.

The panel construction becomes a helper that takes `screenWidth` and returns the inflated view. showShare assigns the result to `shareView` only when `shareView` is null, so the comment about keeping the first call's width still holds and stays where it is. Inside the helper I work on a local view rather than on the field. That has one small edge effect. If inflation or item building threw part way, the old code would already have stored a half-filled `shareView`, and later calls would skip building and show that partial view. Now the field stays null and the next call tries again. I consider that harmless and arguably better. In normal operation nothing reads `shareView` while the grid is being filled, so the end state is the same.

The cancel listener is still created with `this` as owner and attached before the grid is filled, just as before. The grid lookup and `screenWidth / gridLayout.getColumnCount()` keep their form, and the example comment about widths moves with them unchanged. Take a width of 1080 and a grid of four columns. Both today and afterwards every item gets a width of 270 pixels, with the 5dp margin converted to pixels on each side.

I hoist the margin conversion out of the loop. It calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and 5 against the activity's display metrics. Nothing in the loop changes those metrics, so one conversion gives the same integer the loop computed again and again. With eight platforms the old code converted eight times and the new code converts once. The value put into `leftMargin` and `rightMargin` is identical.

I drop the inner `shareHelper != null` check rather than keep it defensively. The early return already rules out a null helper, and nothing between that point and the loop reassigns the field. Keeping a dead check would suggest to the next reader that the helper might be null here, which it cannot be.

The per-item helper takes the grid and the platform. It inflates `fx_common_share_item_layout` with the grid as parent and `false` for attach, sets a `ShareItemClickListener` built with `this` and the platform, binds the icon resource and the name, and returns the view. The loop still creates the item view first and then the `MarginLayoutParams` with `itemWidth` and `WRAP_CONTENT`, sets both margins and calls `addView`. The order of work per item and the order in which items enter the grid stay as they are, following `getPlatforms()`.

I considered folding the params into the item helper too. I keep them in the loop because they depend on values computed once per panel, the width and the margin, while the item helper depends only on the platform. Splitting along that line keeps each helper's inputs honest.

For the long URL I extract a helper that returns the string, plus a tiny one for the shared `"?roomId=" + LiveRoomHelper.getRoomId()` part. I keep the call order of the original expressions: the base URL getter is called first, then the room id, then in the show case the show id. So even if those static getters had some side effect, nothing observable changes. Take `useShowLink` false and a room id of 123. Before and after, the result is `ApiConstants.getRoomShareUrl()` followed by `?roomId=123`. With `useShowLink` true and a show id of 7, it is `ApiConstants.getShowShareUrl()` followed by `?roomId=123&showId=7`, the same as the ternary gives today.

The shortening step stays inline in showShare because it is already short. It sets `loadingShortUrl`, then calls `ShareUrlShortener.shortenUrl` with the long URL and a new `ShareUrlCallback(this)` whenever `shortUrl` is still empty. Its comment stays accurate. The class comment at the top still says showShare builds the grid once, shows the panel, fixes the long URL on first use and asks for a short one, which remains true.

No imports change. `GridLayout`, `TypedValue`, `ViewGroup`, `ImageView`, `TextView` and `SharePlatform` are all still used, now inside the helpers. onEventMainThread, dismissLoadingDialog, getShareUrl and getContentView are untouched.

A test should pin down that after the first showShare the grid holds one child per platform, in platform order. Each child should have width `screenWidth / columnCount` and equal left and right margins of the converted 5dp. A second call with a different width should not rebuild the grid. Another test should check that an unavailable helper or a leaving room leads to no panel and no shortening request. The long URL should match the expected string in both the room and the show cases.

@@ -68,55 +68,81 @@
 	 * @description 分享操作
 	 */
 	public final void showShare(int screenWidth, int screenHeight) {
-		if (this.shareHelper != null && this.shareHelper.isAvailable() && !LiveRoomHelper.isLeavingRoom()) {
-			// The view is inflated and filled only on the first call, so item widths keep the
-			// first call's screenWidth.
-			if (this.shareView == null) {
-				shareView = activity.getLayoutInflater().inflate(R.layout.fx_liveroom_share_layout, null);
+		if (this.shareHelper == null || !this.shareHelper.isAvailable() || LiveRoomHelper.isLeavingRoom()) {
+			return;
+		}
+		// The view is inflated and filled only on the first call, so item widths keep the
+		// first call's screenWidth.
+		if (this.shareView == null) {
+			this.shareView = inflateShareView(screenWidth);
+		}
 
-				shareView.findViewById(R.id.cancel_btn).setOnClickListener(new ShareCancelListener(this));
+		showAtBottom(screenWidth, screenHeight, true).show();
+		if (TextUtils.isEmpty(this.shareUrl)) {
+			this.shareUrl = buildLongShareUrl();
+		}
+		// A shortening request is sent on every showShare call until one succeeds.
+		if (TextUtils.isEmpty(this.shortUrl)) {
+			this.loadingShortUrl = true;
+			ShareUrlShortener.shortenUrl(this.shareUrl, new ShareUrlCallback(this));
+		}
+	}
 
-				GridLayout gridLayout = (GridLayout) shareView.findViewById(R.id.gridlayout);
-				// Example: a 1080-pixel width and a grid of 4 columns give items 270 pixels wide,
-				// with 5dp margins added on each side.
-				int itemWidth = screenWidth / gridLayout.getColumnCount();
-			
-				if (this.shareHelper != null) {
-					for (SharePlatform shareItem : this.shareHelper.getPlatforms()) {
-						View shareItemView = this.activity.getLayoutInflater().inflate(
-								R.layout.fx_common_share_item_layout, gridLayout, false);
-						shareItemView.setOnClickListener(new ShareItemClickListener(this,shareItem));
+	/**
+	 * Inflates the share panel and fills its grid with one item per platform of shareHelper.
+	 */
+	private View inflateShareView(int screenWidth) {
+		View view = this.activity.getLayoutInflater().inflate(R.layout.fx_liveroom_share_layout, null);
 
-						ImageView icon = (ImageView) shareItemView.findViewById(R.id.share_icon);
-						TextView text = (TextView) shareItemView.findViewById(R.id.share_text);
+		view.findViewById(R.id.cancel_btn).setOnClickListener(new ShareCancelListener(this));
 
-						icon.setImageResource(shareItem.getIconRes());
-						text.setText(shareItem.getName());
+		GridLayout gridLayout = (GridLayout) view.findViewById(R.id.gridlayout);
+		// Example: a 1080-pixel width and a grid of 4 columns give items 270 pixels wide,
+		// with 5dp margins added on each side.
+		int itemWidth = screenWidth / gridLayout.getColumnCount();
+		// The margin depends only on the display metrics, so it is converted once for all items.
+		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
+				this.activity.getResources().getDisplayMetrics());
 
-						int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
-								this.activity.getResources().getDisplayMetrics());
+		for (SharePlatform shareItem : this.shareHelper.getPlatforms()) {
+			View shareItemView = createShareItemView(gridLayout, shareItem);
 
-						ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(itemWidth,
-								ViewGroup.LayoutParams.WRAP_CONTENT);
-						params.leftMargin = margin;
-						params.rightMargin = margin;
-						gridLayout.addView(shareItemView, params);
-					}
-				}
-			}
+			ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(itemWidth,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			gridLayout.addView(shareItemView, params);
+		}
+		return view;
+	}
 
-			showAtBottom(screenWidth, screenHeight, true).show();
-			if (TextUtils.isEmpty(this.shareUrl)) {
-				this.shareUrl = this.useShowLink
-						? ApiConstants.getShowShareUrl()+"?roomId="+LiveRoomHelper.getRoomId()+"&showId="+LiveRoomHelper.getShowId()
-						: ApiConstants.getRoomShareUrl() + "?roomId=" + LiveRoomHelper.getRoomId();
-			}
-			// A shortening request is sent on every showShare call until one succeeds.
-			if (TextUtils.isEmpty(this.shortUrl)) {
-				this.loadingShortUrl = true;
-				ShareUrlShortener.shortenUrl(this.shareUrl, new ShareUrlCallback(this));
-			}
-		}
+	/**
+	 * Inflates one platform item and binds its click listener, icon and name.
+	 */
+	private View createShareItemView(GridLayout gridLayout, SharePlatform shareItem) {
+		View shareItemView = this.activity.getLayoutInflater().inflate(
+				R.layout.fx_common_share_item_layout, gridLayout, false);
+		shareItemView.setOnClickListener(new ShareItemClickListener(this, shareItem));
+
+		ImageView icon = (ImageView) shareItemView.findViewById(R.id.share_icon);
+		TextView text = (TextView) shareItemView.findViewById(R.id.share_text);
+
+		icon.setImageResource(shareItem.getIconRes());
+		text.setText(shareItem.getName());
+		return shareItemView;
+	}
+
+	/**
+	 * The show link adds the show id after the room query; the room link has the room query only.
+	 */
+	private String buildLongShareUrl() {
+		return this.useShowLink
+				? ApiConstants.getShowShareUrl() + roomQuery() + "&showId=" + LiveRoomHelper.getShowId()
+				: ApiConstants.getRoomShareUrl() + roomQuery();
+	}
+
+	private static String roomQuery() {
+		return "?roomId=" + LiveRoomHelper.getRoomId();
 	}
 
 	@Override
